Importing PGP keys never closes the stream it opens. The uploaded file's stream or the server file's stream stays open after every attempt, whether the import succeeds or fails. On a long-running admin server this leaks file handles. The stream should always be released once the import has finished with it.

importKeys opens an InputStream from one of two sources. For the "pc" source it wraps pcFile.getInputstream() in a BufferedInputStream. For any other source it uses FileSystemUtilities.resolveLocalFile(...).getInputStream(). The stream then goes straight to AdminClientPGPActions.importPGPKeys, and the method returns either toKeyRingManager() or null. Nothing ever calls close on it. Every import, successful or not, leaves a buffered upload stream or an open server-side file behind until garbage collection happens to reclaim it. A server file can stay locked for that whole time.

The right place to close it is around the action call. The stream is opened in the try block, but that block's catch only handles failures to open the source. Once the stream exists, nothing else happens before the import. So I wrap the importPGPKeys call in a try/finally that closes the stream. That covers the successful return, the unsuccessful fall-through to return null, and an exception thrown by the action itself. The return value of the action still decides navigation exactly as it does now. I don't close the stream inside the action's caller in each branch, because the action needs it open until it returns.

A failure while closing must not change the outcome of an import that has already happened. I catch IOException there and print the stack trace, which matches how the method already reports failures. This needs a java.io.IOException import. I also guard with is != null, since the server branch trusts whatever getInputStream returns.

Take a successful upload of a key file. Today the method returns "managePGPKeyRing" and the BufferedInputStream stays open. Afterwards it returns the same "managePGPKeyRing" and the stream is closed. Take a server file whose import reports failure. Today it returns null with the file still open; afterwards it returns null with the file released. A test should check that the stream given to the action is closed on both outcomes, and when the action throws.

@@ -16,6 +16,7 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
@@ -167,10 +168,25 @@
       return null;
     }
     
-    // The opened stream is handed to the action as it is; only a successful import leaves the
-    // page.
-    if (AdminClientPGPActions.importPGPKeys(pubring,secring,is).isSuccessful())
-      return toKeyRingManager();
+    // The opened stream is handed to the action as it is and closed once the action returns;
+    // only a successful import leaves the page.
+    try
+    {
+      if (AdminClientPGPActions.importPGPKeys(pubring,secring,is).isSuccessful())
+        return toKeyRingManager();
+    }
+    finally
+    {
+      try
+      {
+        if (is != null)
+          is.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
     
     return null;
   }
